When the update check on the settings screen finds a newer version, the user gets almost no feedback. The "checking" toast disappears, and the new version number, change log and download link that come back with the result are thrown away. A "no update" result gets a proper dialog, so a found update should get one too. It should show which version is available and what changed, and offer a way to open the download link when one is provided. A check that finishes after the screen has closed must not try to show anything.

Today the update row calls checkNewVer. If the network is available, that method logs an analytics event and creates an UpdateAgent with a fresh UpdateListener. It then calls checkNewVersion(true). Each outcome comes back through the listener. onStartCheck shows a long "checking" toast. onNoUpdate cancels it and opens the no-update dialog. The download callbacks only cancel the toast and log. onFoundUpdate is the odd one out. It calls clearToast and nothing else, and its own comment says the version, change log and URL are not used.

So the most interesting answer a check can give is the one the user never sees. They tap the row, see a toast, the toast vanishes, and the screen looks the same as before the tap. That is the gap to close. checkNewVer passes everything to the listener and does nothing with the result itself, so this callback is probably the only place the result reaches the user. It is still worth confirming that UpdateAgent does not raise its own prompt for the same case, or the user would get two.

The new dialog follows the existing showNoUpdateDialog. It uses an AlertDialog.Builder on this activity with a title, a message and buttons. The message is built from the values the callback already receives. When newVer is non-empty, it starts with "新版本：" followed by the version. When the change log is non-empty, it is added after a blank line. Either part is left out when it is empty, so the dialog never shows a dangling label or stray blank lines. I use TextUtils.isEmpty for these checks because it treats null and empty the same, and I cannot be sure how UpdateAgent fills missing fields.

The buttons depend on whether a link came back. With a non-empty url there is a positive "立即下载" button and a negative "以后再说" button with a null listener, so it only closes the dialog. With no url there is nothing to open, so there is a single negative "知道了" button. A download button that can only fail would be worse than none.

To open the link I use a small helper next to checkNewVer, since both belong to the update flow. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it. The start is wrapped in a catch for ActivityNotFoundException, which shows a short toast saying the link cannot be opened. A device with no browser, or a url whose scheme nothing handles, would otherwise crash the settings screen from a button tap. The call comes from an activity, so no new-task flag is needed here. The share intent in onClick sets one, but it goes through a chooser, which is a different case.

I considered two alternatives. The first is a field-level DialogInterface.OnClickListener like noUpdateListener, with the url stored in another field. That works, but it adds state that outlives the dialog and could go stale if a second check runs. An anonymous listener that captures the url as a final parameter keeps each dialog tied to its own result. This matches how checkNewVer already creates a new UpdateListener for every check. The second alternative is to pass the url back to UpdateAgent to download in-app, since the listener has download callbacks. That depends on UpdateAgent methods I do not know, while opening the link in a browser uses only platform calls.

The labels are written inline in Chinese rather than as new string resources, matching the "开启成功" and "关闭成功" toasts in this class. That keeps the feature inside this class, with no new resources it would depend on.

One real edge case is timing. The check is asynchronous, and the user can fling right or press back before it returns. Showing a dialog on a finishing activity risks a window-token failure. So onFoundUpdate still calls clearToast first, meaning the toast is cancelled in every case as before. After that it returns early if isFinishing() is true, and only otherwise calls the new dialog method. I am leaving onNoUpdate unchanged, because this task covers only the found-update path.

The file's header comment says the listener callbacks drive a progress toast and a no-update dialog. That would become incomplete, so I am rewording it to include a found-update dialog that can open the download link. The comment on onFoundUpdate says the values are unused, which would now be false, so I am replacing it with one that explains the early return. Three imports are needed: ActivityNotFoundException, Uri and TextUtils, each placed in alphabetical order among the existing android imports.

Here is one example. Suppose the callback receives newVer "2.1.0", changeLog "修复若干问题" and a non-empty link. Today the checking toast is cancelled and nothing else happens. With the change, the toast is cancelled and a dialog titled "发现新版本" appears. Its message is "新版本：2.1.0", a blank line, then "修复若干问题", with "立即下载" and "以后再说" buttons. Tapping "立即下载" fires an ACTION_VIEW intent for that link.

Here is a second example. Suppose newVer is "2.1.0", the change log is empty and url is null. Today the outcome is the same silence as before. With the change, the message is just "新版本：2.1.0" with a single "知道了" button, and no link is ever parsed. If the activity is already finishing when either callback arrives, the toast is cancelled and no dialog is built.

A test for this should cover four things. It should check the message text for combinations of empty and present version and change log. It should check that the positive button appears only when a url is present, and that clicking it starts an ACTION_VIEW intent whose data is the parsed url. It should check that a missing handler gives the toast instead of an exception. Finally, it should check that no dialog is shown when the activity is finishing. UpdateListener is private, so the test would probably drive it through a stubbed UpdateAgent or call the callback by reflection. The existing fling test sends touch events and is not affected, because neither onTouchEvent nor the gesture listener changes.

@@ -4,16 +4,20 @@
  * "switch_off", is the only state the click handlers read. Each handler flips the tag, saves the
  * new value, and for the floating window also starts or stops FloatWindowService. The update row
  * checks the network first, then gives UpdateAgent an UpdateListener, whose callbacks drive a
- * progress toast and a no-update dialog. A rightward fling closes the screen, and a boolean flag
- * is read from preferences in onResume and written back in onPause.
+ * progress toast, a found-update dialog that can open the download link, and a no-update dialog.
+ * A rightward fling closes the screen, and a boolean flag is read from preferences in onResume
+ * and written back in onPause.
  */
 package com.bravidor.mini.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -185,6 +189,20 @@
 					new UpdateListener());
 			// Results come back through the UpdateListener callbacks defined below.
 			agent.checkNewVersion(true);
+		}
+	}
+
+	/**
+	 * Opens the download link of a found update in whatever app handles it; a device with no such
+	 * app gets a toast instead of a crash.
+	 */
+	private void openUpdatePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MoreActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -303,6 +321,41 @@
 	}
 
 	/**
+	 * Shows the found version and its change log, leaving out whichever is empty; the download
+	 * button is offered only when a link came with the result, and it opens that link.
+	 */
+	private void showFoundUpdateDialog(String newVer, String changeLog,
+			final String url) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(newVer)) {
+			message.append("新版本：").append(newVer);
+		}
+		if (!TextUtils.isEmpty(changeLog)) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(changeLog);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本");
+		builder.setMessage(message.toString());
+		if (!TextUtils.isEmpty(url)) {
+			builder.setPositiveButton("立即下载",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openUpdatePage(url);
+						}
+					});
+			builder.setNegativeButton("以后再说", null);
+		} else {
+			builder.setNegativeButton("知道了", null);
+		}
+		builder.show();
+	}
+
+	/**
 	 * Keeps the toast from onStartCheck so any later callback can cancel it; checkNewVer makes a
 	 * new listener for each check, so separate checks never share this field.
 	 */
@@ -312,9 +365,13 @@
 
 		@Override
 		public void onFoundUpdate(String newVer, String changeLog, String url) {
-			// Only dismisses the checking toast; the version, change log and URL are not used
-			// here.
 			clearToast();
+			// The check may return after the screen has been closed, and a dialog must not be
+			// shown on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			showFoundUpdateDialog(newVer, changeLog, url);
 		}
 
 		@Override
